The proxy-based paging checks only prove a negative. Missing, plain-text and string-valued X-Pagination headers must not trigger a page-2 request. No case shows that a readable header through the relay leads to a second page, or that the list asks for it only once. Nothing records a request for a page past the last one.

Please add coverage that pins down three things:
- A header naming two pages gives exactly one page-2 request and all 30 rows.
- Reaching the end again asks for nothing more.
- A header naming one page asks for nothing at all.

The paging test builds 30 chats against the real backend and scrolls to the end of the first 25 rows. It then waits for 30 rows, checks the reset on resume and the retry after a network failure. Finally it loops over three headers sent by the loopback relay: none, "total_pages=2" and a JSON object whose total_pages is the string "2". In each case it asserts that secondPages stays 0, the progress frame is GONE and the list holds 25 rows. All relay assertions are therefore of the form "nothing was asked for".

That leaves the readable case untested through the relay. The backend-driven part shows paging works end to end, but it cannot count requests. A list that fires a page-2 request on every end-of-list event while the first is still running would still reach 30 rows there and pass. So would a list that keeps asking for page 2, or for page 3, after it already holds the last page. The relay exists to count requests, yet it never runs with a header that should allow paging.

The relay also counts only one page number. Its regex matches page=2 as a whole parameter and deliberately rejects page=20. A request for page=3 or page=20 goes by uncounted. A "never ask past the last page" assertion therefore has nothing to read. I want a second atomic counter, fed from the same spot in the relay thread, that counts any page after the second. The pattern is page= followed by a single digit from 3 to 9, or by a multi-digit number starting with a non-zero digit, bounded the same way as the existing one. The existing counter and its regex stay untouched, so the three-header loop keeps its meaning.

Take target "chats?page=2" as an example. It increments secondPages today and still does afterwards, and the new counter stays at 0. The target "chats?a=1&page=20&b=3" increments nothing today. With the new pattern it increments the later-page counter and leaves secondPages alone, which matches the existing comment saying page=20 is not a second page. "chats?page=3" likewise goes only to the new counter.

For the positive case I use the header {"total_pages":2}, with a number rather than a string. The existing loop explicitly treats a string-valued total_pages as unreadable. So the JSON object with a numeric total_pages is, probably, the form the backend itself sends and the app parses. With 30 chats at 25 per page, two pages is the true total, so the header agrees with the data. The relay copies that header onto the page-2 response as well. The app should then see "page 2 of 2" and stop.

The new test starts the usual way, with start() and 30 chats created through the API. It then builds the chats screen through a relay carrying that header. To expose duplicate requests, the wait scrolls to the end inside every poll until the count reaches 30, exactly as the retry part of the existing test does. If the app ignored an in-flight load and asked again on each of those events, secondPages would end above 1. The test asserts it is exactly 1. It then scrolls to the end twice more, calling settle() after each so any triggered request would finish. It asserts the progress frame is GONE, secondPages is still 1, the later-page counter is 0 and the list still holds 30 rows.

The second half uses {"total_pages":1}. Here the first page is also the last, so scrolling to the end of 25 rows must ask for nothing. The assertions are secondPages 0, later pages 0, progress GONE and 25 rows.

The first half leaves secondPages at 1, and JUnit only gives a fresh counter per test instance, not per relay. So the test sets it back to 0 before the second relay. The later-page counter should still be 0 at that point, since the first half asserted so. I also add a settle() after the scroll here: with one page there is no request to wait for, and settling makes a stray one visible.

Pointing the app at a relay is currently four inline lines inside the loop: a two-line comment, the preference write with commit, and chats(). The new test needs the same sequence twice. I move it into a small helper that takes the relay's server socket, writes PREFS_SERVER_URL with its port, commits and returns chats(). The loop then calls the helper. The comment explaining why commit is used moves with the code, so it stays true. The behaviour of the loop is unchanged: same preference key, same URL, same screen built after the write.

I also sharpen the existing loop by asserting, with the header as the message, that the later-page counter is 0 alongside secondPages. An unreadable header should not send the app to page 3 any more than to page 2. This adds a check and removes none.

Several comments need mending. The class comment says the relay "counts requests for page 2", which becomes incomplete, so it should mention later pages too. It should also say a readable header must lead to exactly one page-2 request and unreadable ones to none, since the positive case is now part of what is checked. The relay's own doc comment gets the same addition. The new field gets a comment saying no test here creates more than two pages, so any count there is a bug.

I considered making the relay record every page number in a concurrent map and asserting on its contents. That would replace secondPages, which the existing loop and its message-bearing assertion rely on, and would be a rewrite of working code for no extra power. Two counters answer both questions the tests ask: how often page 2 was requested, and whether anything beyond it was.

The relay still forwards only the request target and Authorization and always answers 200 with the backend body. The positive case therefore sees real chat data for both pages, and the 30-row count is a genuine end-to-end result rather than a relay artefact. One thing I cannot settle from this file is whether the app sends the page as exactly "page=N" in the query. The existing regex assumes it does, and the backend-driven part of the paging test depends on the same request reaching page 2, so I treat that as probably right.

In the lambdas, the list captured in the wait is assigned once, so it is effectively final. That matches how the existing retry wait captures paged. The new test uses only settle(), network-free relays, scrollToEnd, list and waitFor, all already in use. Every relay is closed by try-with-resources, which ends its daemon thread through the IOException path, just as in the loop.

@@ -5,7 +5,8 @@
  * chats() builds the screen. The list helper polls until the adapter holds an exact number of
  * rows, which is how every test waits for loads, removals and pages. Paging headers are checked
  * through proxy, a small loopback HTTP relay that forwards GETs to the backend, sets its own
- * X-Pagination header and counts requests for page 2.
+ * X-Pagination header and counts requests for page 2 and, apart, for any later page. A readable
+ * header must lead to exactly one page-2 request and none beyond; unreadable ones lead to none.
  */
 package com.ralvilin;
 
@@ -59,6 +60,11 @@
      * atomic.
      */
     private final AtomicInteger secondPages = new AtomicInteger();
+    /**
+     * Requests for page 3 or any later page, also counted by the proxy thread. No test here
+     * creates more than two pages of chats, so any count here means the list asked past its end.
+     */
+    private final AtomicInteger laterPages = new AtomicInteger();
     /**
      * chats() stores the latest main screen's controller here, so a test can pause and resume it
      * later.
@@ -148,18 +154,65 @@
         // page-2 request may be made.
         for (String header : new String[]{null, "total_pages=2", "{\"total_pages\":\"2\"}"}) {
             try (ServerSocket proxy = proxy(header)) {
-                // Points the app at the proxy by overwriting the server URL preference; commit
-                // writes it at once, before the screen is built.
-                prefs().edit().putString("PREFS_SERVER_URL", "http://127.0.0.1:" + proxy.getLocalPort()).commit();
-                MainActivity main = chats();
+                MainActivity main = chatsThrough(proxy);
                 scrollToEnd(list(main, 25));
                 // The progress frame is GONE, so no load is pending after the scroll.
                 assertEquals(View.GONE, main.findViewById(R.id.progress_bar_frame).getVisibility());
                 // The header is passed as the assertion message, so a failure names the case that
                 // broke.
                 assertEquals(header, 0, secondPages.get());
+                assertEquals(header, 0, laterPages.get());
                 assertEquals(25, ((ListView) main.findViewById(android.R.id.list)).getCount());
             }
+        }
+    }
+
+    /**
+     * A readable X-Pagination header naming two pages makes the end of the list ask for page 2
+     * exactly once and never for a page after it; one naming a single page asks for nothing.
+     */
+    @Test
+    public void secondPageIsAskedForOnceWhenXPaginationAllowsIt() throws Exception {
+        start();
+        // 30 chats are two pages of 25, which is what a total_pages of 2 says.
+        for (int i = 1; i <= 30; i++) {
+            api("POST", "chats?chat[default_name]=Chat" + i + "&users=" + bob, token);
+        }
+        // total_pages is a number here, unlike the string the other paging test rejects.
+        try (ServerSocket proxy = proxy("{\"total_pages\":2}")) {
+            MainActivity main = chatsThrough(proxy);
+            ListView list = list(main, 25);
+            // Every poll scrolls to the end again, so a list that asked for page 2 on each
+            // end-of-list event while the first request was still running would count more than
+            // one request.
+            waitFor(() -> {
+                scrollToEnd(list);
+                return list.getCount() == 30;
+            });
+            assertEquals(1, secondPages.get());
+            // Reaching the end of the last page again asks for nothing more; settle lets any
+            // request that was started finish before the counters are read.
+            scrollToEnd(list);
+            settle();
+            scrollToEnd(list);
+            settle();
+            assertEquals(View.GONE, main.findViewById(R.id.progress_bar_frame).getVisibility());
+            assertEquals(1, secondPages.get());
+            assertEquals(0, laterPages.get());
+            assertEquals(30, list.getCount());
+        }
+        // The counter lives as long as the test, so it is cleared before the second relay.
+        secondPages.set(0);
+        // With total_pages 1 the first page is also the last, so the end of the list asks for
+        // nothing.
+        try (ServerSocket proxy = proxy("{\"total_pages\":1}")) {
+            MainActivity main = chatsThrough(proxy);
+            scrollToEnd(list(main, 25));
+            settle();
+            assertEquals(View.GONE, main.findViewById(R.id.progress_bar_frame).getVisibility());
+            assertEquals(0, secondPages.get());
+            assertEquals(0, laterPages.get());
+            assertEquals(25, ((ListView) main.findViewById(android.R.id.list)).getCount());
         }
     }
 
@@ -234,6 +287,14 @@
         return main;
     }
 
+    /** The chats screen, built against the given relay instead of the backend. */
+    private MainActivity chatsThrough(ServerSocket proxy) {
+        // Points the app at the proxy by overwriting the server URL preference; commit writes it
+        // at once, before the screen is built.
+        prefs().edit().putString("PREFS_SERVER_URL", "http://127.0.0.1:" + proxy.getLocalPort()).commit();
+        return chats();
+    }
+
     /** The list on screen once it holds the given number of rows. */
     private ListView list(android.app.Activity a, int rows) throws Exception {
         // The list and its adapter may not exist yet, so both are checked for null. The poll
@@ -275,7 +336,8 @@
 
     /**
      * Passes GET requests on to the backend and answers with the given X-Pagination header (null:
-     * none), counting requests for a second page.
+     * none), counting requests for a second page and, apart from those, requests for any later
+     * page.
      */
     private ServerSocket proxy(String pagination) throws IOException {
         // Port 0 picks any free port, and the socket is bound to loopback only, with a backlog of
@@ -301,6 +363,11 @@
                     if (target.matches(".*[?&]page=2(&.*)?")) {
                         secondPages.incrementAndGet();
                     }
+                    // Any page after the second, such as "chats?page=3" or "chats?a=1&page=20",
+                    // is counted apart; page=2 itself never matches here.
+                    if (target.matches(".*[?&]page=([3-9]|[1-9][0-9]+)(&.*)?")) {
+                        laterPages.incrementAndGet();
+                    }
                     // The backend's body is read in full so Content-Length can be set.
                     // "Connection: close" ends each exchange after one request.
                     byte[] body = c.getInputStream().readAllBytes();
